The area selection screen forgets the chosen area when its activity is recreated, for example after a rotation or after the system kills the process in the background. The text view that shows the area is a plain TextView, and this view does nothing to save what it shows. Afterwards the field is back to whatever is set on creation, and confirm acts as if no area was chosen. The chosen area should survive recreation so the user does not have to pick it again. An empty saved value must not overwrite an area set during recreation.

The view shows the chosen area in `textView`. The controller fills it through `setTextViewInfo` and reads it back through `getTextViewInfo`. `getTextViewInfo` returns `textView.getText().toString()`. The controller only moves on from confirm when that string is neither null nor empty. So the text in this one TextView is the only record of the user's choice on this screen, and confirm depends on it.

Android recreates the activity on a configuration change, or after it brings back a process it killed in the background. On recreation the layout is inflated again, `initViews` finds a fresh `textView`, and that TextView starts with whatever the layout gives it. The framework saves view state by id, but a plain TextView saves its text only when `freezesText` is set or it holds a selection. A display-only area label probably has neither. This class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. So nothing carries the choice across.

Take a user who picks an area labelled "Area 3" and then rotates the device. Today the new `textView` is empty, or shows whatever the controller sets during creation. `getTextViewInfo` returns "" and the confirm check fails, so the user has to open the picker again with nothing on screen to explain why. With the fix, the view writes "Area 3" into its saved state. On restore it puts "Area 3" back, `getTextViewInfo` returns "Area 3", and confirm goes through as before.

The view is the right place to hold this state. The controller could save the area in its activity's instance state, but the view already owns the only copy of the text, and it is the part that loses it. Saving it in the view also works wherever else the view might be placed. The view state mechanism only runs for views that have an id. This view is looked up by `R.id.mainframe_main_areaSelectViewWfrm`, so it has one, and the framework will call its save and restore hooks.

Another route would be to set `freezesText` on the TextView, in the layout or in code. That hands the job to the child TextView's own saved state, but it gives me no control over when the saved value is applied. It would also put back an empty string over anything the controller had already set. Overriding the two hooks on this view keeps the rule in one place, and the rule can be stated plainly in a comment.

The saved state is a `Bundle`. It holds the parent's state under one key and the area text under another. I use `super.onSaveInstanceState()` for the parent part. `BaseView` probably extends a framework layout and does not override the hooks itself, but calling super keeps whatever it or the framework wants to save. Both keys are prefixed with the class name so they cannot clash with anything the parent might put in a bundle.

On restore I have to call `super.onRestoreInstanceState` on every path. The framework checks that derived views do so and throws otherwise. When the state is a `Bundle`, I pass the nested parent state to super. When it is not, for example state left over from before this change, it goes to super unchanged and nothing else happens. The framework's restore accepts a null parent state, so a missing entry is harmless.

The one real choice is what to do when the saved area is empty. If the user had not picked anything yet, the saved value is "". The controller probably fills the field during its own creation, before the activity restores view state, perhaps with a default area. Writing "" over that would lose it. So the text is only restored when it is non-null and has a length greater than zero. A saved "Area 3" wins over whatever creation put there, because it is the user's latest choice. A saved "" leaves the field as creation left it.

Order matters too. For a view group, the framework restores the group's own state first and then its children's. After my restore, the child TextView gets its own state back. Without `freezesText` that state carries no text, so the TextView leaves the restored area alone. If someone later sets `freezesText` on it, the child would write back the same text it had saved, which does no harm. Inside my restore I call super first and set the text afterwards, so the parent cannot reset anything after the area is put back.

Nothing callers rely on changes. `setTextViewInfo` and `getTextViewInfo` keep their signatures and behaviour. The click handling and the delegate calls do not change. The only difference callers can notice is that after recreation `getTextViewInfo` returns the area chosen before, not an empty string. That is the point of the fix. I also need `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already uses.

The header comment says the controller writes the area and reads it back before leaving. I extend it to say that the shown area is kept in the view's saved state, so confirm still sees it after recreation. The new hooks get short comments on why the text needs saving and why an empty value is skipped. A reader would otherwise wonder why a TextView's text is handled by hand.

A test should set "Area 3" through `setTextViewInfo` and take the view's saved state. It should then give that state to a freshly inflated view and check that `getTextViewInfo` returns "Area 3". A second case saves with an empty field, sets "Area 1" on the fresh view before restoring, and checks that "Area 1" is still there afterwards. A third case passes a non-Bundle parcelable, such as the framework's empty state, and checks that restore does not throw and leaves the text as it was.

@@ -3,11 +3,14 @@
  * and the image button both call onClickAreaSelect, and confirm calls onClickConmit. Each call
  * goes through BaseView's delegate, and only when that delegate implements MfrmAreaSelectDelegate.
  * The controller writes the chosen area with setTextViewInfo and reads it back with
- * getTextViewInfo before leaving.
+ * getTextViewInfo before leaving. The shown area is kept in this view's saved state, so it is
+ * still there, and confirm still sees it, when the activity is recreated.
  */
 package com.mobile.mainframe.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      * 点击 区域选择跳转地区列表的界面 ，和可编辑的没有区别 修改时只需要修改此一个 然后去掉上面这个
      */
     private ImageButton imgbtnAreaSelect;
+
+    /**
+     * Key under which the parent's saved state is kept inside this view's saved state.
+     */
+    private static final String STATE_SUPER = "MfrmAreaSelectView.superState";
+    /**
+     * Key under which the shown area is kept inside this view's saved state.
+     */
+    private static final String STATE_AREA_TEXT = "MfrmAreaSelectView.areaText";
                                          
     /**
      * 代理类，
@@ -79,6 +91,18 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Keeps the shown area in the saved state. A plain TextView does not save its text unless
+     * freezesText is set, so without this the chosen area is lost when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AREA_TEXT, getTextViewInfo());
+        return state;
+    }
+
     @Override
     protected void onClickListener(View v) {
         switch (v.getId()) {
@@ -107,6 +131,24 @@
     public void initData(Object... params) {
     }
 
+    /**
+     * Puts the saved area back. An empty saved value is skipped, so it does not wipe out an area
+     * that the controller may already have set while the screen was being created again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String areaText = bundle.getString(STATE_AREA_TEXT);
+        if (areaText != null && areaText.length() > 0) {
+            setTextViewInfo(areaText);
+        }
+    }
+
     public interface MfrmAreaSelectDelegate {
         public void onClickConmit();
 
